This dialog listener runs one fixed action per kind and ignores which button was clicked. Many kinds do nothing visible; they only read a value and return. A caller that wants something extra to happen has to write a separate listener, and that listener loses the built-in behaviour such as releasing a held lock or dismissing the dialog.

Callers should be able to attach an extra action that runs after the built-in one. It should run either for every button or only for one chosen button, such as the positive button. Existing uses must behave exactly as they do today.

Today onClick is one switch on this.kind. Every case ends in its own return. Kinds 0, 1, 9, 12, 13, 15 to 17, 19, 25, 27 and 28 only copy a static field into a local and return. The dismiss kinds call dialogInterface.dismiss(). Kinds 10, 11, 14, 18, 26 and the default unlock a ReentrantLock held by some holder's INSTANCE. Kind 20 calls logout through LoginStatusHandler.sharedLock.changeListeners(). The int parameter i, which is the clicked button, is never read. The class comment says so directly: every button of a dialog gets the same action.

That leaves callers with a real gap. Take the firewall profile flow: it builds new DialogClickHandler(12) for one button and a separate CallbackAdapter for the retry path. Kind 12 itself does nothing but read FirewallProfileCreateActivity.DEFAULT_VALUE. Suppose a caller wants "release whatever this kind releases, then also do X when the user presses OK". Today it has two bad options. It can copy the unlock logic into its own listener, or it can wrap this listener in another one. Both duplicate the kind dispatch and are easy to get wrong around the lock.

What I want is an optional follow-up Runnable. It runs after the kind's built-in action and can be limited to one button. The built-in action itself must stay unconditional. I considered filtering the whole action by button, but that is dangerous for the unlock kinds. If the negative button skipped the unlock for kind 10, the lock taken before the dialog appeared would never be released. Whatever waits on it next would block forever. So the button filter applies only to the follow-up, and the existing per-kind behaviour keeps ignoring which, exactly as now.

To run code after the switch without touching each case, I move the switch into a private method, runKindAction(DialogInterface). onClick becomes a short method: it calls runKindAction, then runs the follow-up if one is attached and the clicked button matches. The many return statements inside the cases now return from runKindAction instead of from onClick. The follow-up still runs after any case without turning thirty returns into breaks. The per-case comments stay true, because each case still returns early, dismisses or does not dismiss as before.

For the button filter I need a value that means "any button" and cannot collide with a real which value. DialogInterface uses small negative numbers for its buttons: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Item clicks in a list dialog pass the item index starting at 0. Integer.MIN_VALUE is none of those, so I expose it as a public constant ANY_BUTTON. Callers that only want an unconditional follow-up never need it, because a two-argument constructor fills it in. Callers that want one button pass the DialogInterface constant they already know.

The matching rule sits in a small public method, appliesTo(int which). It returns true when the stored button is ANY_BUTTON or equals which. It is public so tests and callers can check the rule without faking a DialogInterface. The button and the follow-up become public final fields next to kind, matching how kind is already exposed. An instance still cannot change behaviour after construction, so the existing constructor comment stays accurate.

Constructors: the existing DialogClickHandler(int i) remains and delegates to the new three-argument constructor with ANY_BUTTON and a null follow-up. I add DialogClickHandler(int, Runnable) for a follow-up on every button and DialogClickHandler(int, int, Runnable) for a button-specific one. The three-argument form is the only one that assigns fields, so kind, button and followUp are always all set. A null follow-up means nothing is attached, and onClick checks for null before running it. That makes the one-argument path identical to today: built-in action, nothing else.

Existing callers pass a single int: kinds 10, 11, 12, 13, 14, 25 and 26 from the error helpers, the firmware and firewall flows and the main activity callback. They keep resolving to the one-argument constructor. Those clicks now do the same switch work through runKindAction, followed by a null check that does nothing. Some code elsewhere builds this class with a reference and an int. That form does not match any constructor here, neither before nor after. None of the new overloads take an object first, so nothing there changes resolution.

An example under the current lines: new DialogClickHandler(12) in a dialog. Pressing the positive button (which = -1) reads FirewallProfileCreateActivity.DEFAULT_VALUE and returns, and pressing negative (-2) does the same. Under the new lines, new DialogClickHandler(12, DialogInterface.BUTTON_POSITIVE, r) reads the field and then runs r for which = -1. For which = -2 it reads the field and stops, because appliesTo(-2) compares -1 with -2 and ANY_BUTTON with -1, and both fail. new DialogClickHandler(12) on the new lines gives the same results as before for both buttons.

A second example with a lock: new DialogClickHandler(10, r). On any button it unlocks ErrorDialogHelper2's lock and then runs r. If the clicking thread does not hold that lock, unlock throws IllegalMonitorStateException inside runKindAction. The exception propagates out of onClick and r never runs. I think that ordering is right: the follow-up should not act as if the built-in action succeeded when it did not. I also do not want to swallow an exception the current code lets escape. The follow-up runs on the same thread as the built-in action, straight after it, so a caller can rely on the lock already being released when r starts.

Other edge cases. A follow-up on a dismissing kind such as 6 runs after dismiss(). It must not assume the dialog is still showing, which is worth noting in the constructor documentation. Kind 20 logs out and does not dismiss, and any follow-up runs after logout returns. Kinds outside 0 to 28 still fall to the default unlock of DefaultLockHolder, and a follow-up then runs after that unlock. Passing ANY_BUTTON explicitly to the three-argument constructor behaves exactly like the two-argument form. List-item dialogs work too: a button value of 2 fires the follow-up only when the third item is tapped.

The class header comment has to change. Its last sentence says the which argument is never consulted, and that stops being true. I rewrite it to say the built-in action still ignores which, while an optional follow-up can run for every button or for one chosen button. I keep the @Override marker comment on onClick as it stands. The javadoc on kind about the 0 to 28 range and the default branch stays valid.

A test should pin down these points. The one-argument constructor leaves followUp null and button equal to ANY_BUTTON. appliesTo returns true for every value when button is ANY_BUTTON, and only for the matching value otherwise, including list indices such as 0. For a read-only kind like 12, onClick with a counting Runnable filtered to BUTTON_POSITIVE increments on -1 and not on -2 or -3. For a dismiss kind like 6, the fake DialogInterface sees dismiss before the counter moves. For a lock kind, the follow-up does not run when unlock throws.

@@ -2,8 +2,10 @@
  * Gathers many dialog click actions into one listener, where the kind given to the constructor
  * picks which one runs. Some kinds dismiss the dialog, some release a ReentrantLock held by a
  * holder's INSTANCE, one calls logout on the login listeners, and the rest only read a static
- * field of an activity class and return. The which argument of onClick is never consulted, so
- * every button of a dialog gets the same action.
+ * field of an activity class and return. The built-in action never consults the which argument
+ * of onClick, so every button of a dialog gets the same built-in action. A caller may also attach
+ * a follow-up Runnable that runs after the built-in action, either for every button or only for
+ * one chosen button such as DialogInterface.BUTTON_POSITIVE.
  */
 package unnamed;
 
@@ -33,8 +35,42 @@
      */
     public final int kind;
 
+    /**
+     * Button value meaning the follow-up runs whichever button was clicked. It cannot clash with a
+     * real which value: dialog buttons are small negative numbers and list items start at 0.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The which value that triggers the follow-up, or ANY_BUTTON to trigger it for every button.
+     */
+    public final int button;
+
+    /**
+     * Runs after the built-in action of the kind; null when the caller attached nothing.
+     */
+    public final Runnable followUp;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        runKindAction(dialogInterface);
+        if (this.followUp != null && appliesTo(i)) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * True when a click on the given button should run the follow-up.
+     */
+    public boolean appliesTo(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
+
+    /**
+     * Performs the action chosen by kind. It runs for every button; only the follow-up looks at
+     * which button was clicked. If this throws, the follow-up does not run.
+     */
+    private void runKindAction(DialogInterface dialogInterface) {
         switch (this.kind) {
             // Kinds 0, 1, 9, 12, 13, 15 to 17, 19, 25, 27 and 28 only read a static field into a
             // local and return, without dismissing the dialog.
@@ -157,9 +193,28 @@
     }
 
     /**
-     * The kind cannot change afterwards, so one instance always performs the same action.
+     * The kind cannot change afterwards, so one instance always performs the same action. No
+     * follow-up is attached.
      */
     public DialogClickHandler(int i) {
+        this(i, ANY_BUTTON, null);
+    }
+
+    /**
+     * Runs followUp after the built-in action for every button of the dialog. For kinds that
+     * dismiss, the dialog is already dismissed when followUp starts.
+     */
+    public DialogClickHandler(int i, Runnable followUp) {
+        this(i, ANY_BUTTON, followUp);
+    }
+
+    /**
+     * Runs followUp after the built-in action, but only when the clicked button equals button;
+     * other buttons get the built-in action alone. A null followUp attaches nothing.
+     */
+    public DialogClickHandler(int i, int button, Runnable followUp) {
         this.kind = i;
+        this.button = button;
+        this.followUp = followUp;
     }
 }
